The bottom note line of the map dialog cannot be removed. Passing an empty or blank text, or null, still makes the note view visible, so the dialog shows an empty line under the rows. Callers that compute the note and sometimes end up with nothing get a gap in the dialog. A note set earlier can only be overwritten, never cleared. An empty note should hide the line.

Today addSubItemToBottom does two things whenever the note view exists. It calls setText with whatever value it receives, and it sets the view to View.VISIBLE. Nothing looks at the value first. So an empty string, a string of only spaces, or null all produce the same result: the bottom text view becomes visible with no readable text in it. The view probably carries its own padding or margin in the dialog layout, so this shows up as a blank strip under the key/value rows. Because every call forces VISIBLE, nothing can take back a note that was set earlier. A second call can only put other text in its place.

I want the method to handle an empty note as "no note". When the value is null or trims to an empty string, the view should get an empty text and become View.GONE. Any other value keeps today's behaviour: the text is set and the view is made visible. GONE is the right state to return to. The method forces the view to VISIBLE, which means it is normally hidden by default, and GONE also gives back the space the line takes up. I keep the check inside the method instead of asking callers to skip empty values. The builder's DMap addSubItemToBottom most likely just forwards its argument, so callers that build the note from data would otherwise each need their own check.

I also thought about hiding the note view in initContentView, so that its starting state is set in code. I am leaving that alone. It would override whatever the dialog layout declares, and the problem here is only what a call with an empty value does. Trimming is deliberate. A note made only of whitespace is exactly as useless as an empty one. The text that gets stored and shown is still the untrimmed value, as it is today, so non-blank notes look exactly the same as before.

Two examples. Today addSubItemToBottom("") sets "" and VISIBLE, which leaves an empty visible line. With the change it sets "" and GONE. If a caller first passes "Komisyon dahil" and later passes null, today the second call leaves a visible, empty line. With the change the second call hides the line again. For "  " the view ends up GONE, and for "x" it ends up VISIBLE with "x", as before. When the note id is -1, textView_subItem stays null and the method still does nothing.

A test should pin down these cases: after a non-empty value the view is VISIBLE and shows that value; after "", "  " or null it is GONE; and a non-empty value after an empty one makes it visible again. The comment in the method and the file header both describe the note as something that can only be set. I update both so they say an empty value removes the note.

@@ -1,6 +1,7 @@
 /*
  * Builds a key/value dialog by inflating one row layout per entry into a vertical container in the
- * root view, with an optional text line for a note at the bottom. initContentView looks up the
+ * root view, with an optional text line for a note at the bottom that an empty note hides again.
+ * initContentView looks up the
  * container and the note view by the ids in the DMap config and skips any id given as -1. The add
  * methods then append rows, and they do nothing while the container is null. The Map-based methods
  * pass each entry to addItem, so rows appear in the map's iteration order.
@@ -91,9 +92,15 @@
     public void addSubItemToBottom(String value) {
         if(textView_subItem!=null) {
             // Replaces any earlier note, since there is one bottom view rather than a new row per
-            // call.
-            textView_subItem.setText(value);
-            textView_subItem.setVisibility(View.VISIBLE);
+            // call. A null, empty or blank value removes the note instead of leaving an empty
+            // visible line under the rows.
+            if (value == null || value.trim().length() == 0) {
+                textView_subItem.setText("");
+                textView_subItem.setVisibility(View.GONE);
+            } else {
+                textView_subItem.setText(value);
+                textView_subItem.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
